The brand search results list reloads its data immediately whenever a data sync completes, even if the screen is paused behind a dialog or another window. That runs an offline query nobody is looking at, repeats it for every sync that arrives in the meantime, and behaves differently from the favorites and brand detail screens, which wait. Syncs that complete while the results are paused should be remembered, and the list should be refreshed once, when the user returns to it. Reloads while the screen is in the foreground should stay immediate, as today.

Today `onSyncComplete` walks `listLoaders` and calls `forceLoad()` on every loader that is non-null and started. Nothing checks whether the fragment is resumed. The comment inside the method says so outright: unlike the favorites and brand detail screens, there is no deferral, and started loaders reload even while paused. Because the binder is bound in `onStart` and unbound in `onStop`, sync callbacks probably arrive for the whole started window. That window includes the paused state, where the loader is still started but the list is hidden.

The result is wasted work, and it repeats. Suppose a sync completes while a dialog covers the activity. Under the present lines the single loader from `onCreateView` reports `isStarted()` true, so `forceLoad()` runs the brand query in the background for a list the user cannot see. If two syncs complete in that time, the query runs twice. Under the new behaviour the first sync only records that a reload is owed, the second finds it already owed, and `onResume` performs exactly one `forceLoad()`.

I want the smallest change that matches the other screens. That means one boolean field, a check of `isResumed()` at the top of `onSyncComplete`, and a check in `onResume`. The existing loop moves into a private helper so both places share it, and the null and `isStarted()` guards stay exactly as they are.

I considered stopping loaders in `onPause` and starting them again in `onResume`. That fights the `LoaderManager`, which owns the loader lifecycle through `getLoaderManager()`, and `loadListViewWithDataSupport` probably relies on that. I also considered unbinding the sync binder in `onPause` instead of `onStop`. That would drop syncs that land while paused instead of remembering them, so the list could come back stale. A pending flag keeps the binding as it is and loses no sync.

In `onResume` the flag is cleared before the reload, and the reload runs after `lia.refresh()`, so the activity refresh keeps its current place and order. If `onResume` is reached with no sync pending, nothing new happens. When the fragment is resumed, `isResumed()` is true and `onSyncComplete` reloads at once, as today. That keeps foreground behaviour unchanged.

There are a few edge cases. On the restore path `onCreateView` removes the fragment and adds no loader, so `listLoaders` stays empty. The helper then does nothing, whether it is called from a sync or from `onResume`, and setting the flag is harmless. If the fragment is paused and then stopped with the flag set, the flag survives. Since the instance is retained, the next resume still performs the owed reload, which is correct because the data did change. By then the loader is started again through the loader manager, so the `isStarted()` guard lets the reload through. Sync callbacks probably arrive on the main thread, the same thread as the lifecycle methods. I still have to check that in `DataSyncServiceBinder`; if it holds, a plain boolean is enough.

Beyond the method bodies, the file header says every started loader reloads at once whether or not the fragment is resumed. That becomes false and needs rewording. The comment inside `onSyncComplete` also has to say that reloads are now deferred, not that they are not. The public surface does not change: `TAG`, `DISPLAYTAG`, the no-argument constructor that `AdvSearchFragment` uses, and the `DataSyncListener` signature all stay as they are.

A test should drive the fragment to the paused state and fire `onSyncComplete` twice. It should then assert that the loader saw no `forceLoad()`, and that exactly one happens after `onResume`. A second case fires `onSyncComplete` while resumed and expects one immediate reload. A further `onPause`/`onResume` cycle with no sync in between should trigger no extra reload, which shows that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists brands that match the "coo" and "varietal" arguments, using one loader over an offline
- * brand query. A tap on a row is passed to an OnBrandClickListener. When a data sync completes,
- * every started loader reloads at once, whether or not the fragment is resumed. The sync binder is
- * bound in onStart and unbound in onStop.
+ * brand query. A tap on a row is passed to an OnBrandClickListener. When a data sync completes
+ * while the fragment is resumed, every started loader reloads at once; a sync that completes while
+ * the fragment is not resumed is remembered, and the loaders reload once in onResume. The sync
+ * binder is bound in onStart and unbound in onStop.
  */
 package com.evrovio.gallogateway.phone;
 
@@ -40,6 +41,10 @@
      * Replaced each time loadBrandSearchView runs.
      */
     SimpleTitleCursorAdapter mBrandSearchAdapter;
+    /**
+     * Set when a sync completes while the fragment is not resumed; onResume clears it and reloads.
+     */
+    boolean reloadPendingOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,11 @@
         super.onResume();
         LoggedInActivity lia = (LoggedInActivity) getActivity();
         lia.refresh();
+        // Apply a sync that completed while this fragment was paused; several collapse into one.
+        if (reloadPendingOnResume) {
+            reloadPendingOnResume = false;
+            reloadStartedLoaders();
+        }
     }
 
     /**
@@ -93,8 +103,19 @@
 
     @Override
     public void onSyncComplete(String TAG) {
-        // Unlike the favorites and brand detail screens, there is no deferral here: started
-        // loaders reload even while paused.
+        // Like the favorites and brand detail screens, reloads are deferred while the fragment is
+        // not resumed: the sync is remembered and applied once in onResume.
+        if (!isResumed()) {
+            reloadPendingOnResume = true;
+            return;
+        }
+        reloadStartedLoaders();
+    }
+
+    /**
+     * Forces a reload of every started loader in listLoaders.
+     */
+    private void reloadStartedLoaders() {
         for (Loader<Cursor> loader : listLoaders) {
             if (loader != null && loader.isStarted()) {
                 loader.forceLoad();
